The cashier screen always preselects Alipay whenever a third-party method is needed, whether the balance is empty or only covers part of the amount. A user who pays with WeChat has to switch to it by hand on every order. The screen should remember which third-party method the user last started a payment with and preselect that one next time. Alipay stays the default when nothing has been remembered yet. The voucher and balance defaults, the amounts and the request sent to the server must not change.

When the account info arrives, taskCallBack first preselects a voucher and recalculates with updatePayOptions(UPDATE_ALL). It then picks defaults, but only while exceptGiftPay is above zero. With a zero balance it checks alipayCheckBox. When the balance covers the amount it checks only balanceCheckBox. Otherwise it checks both balanceCheckBox and alipayCheckBox. The third-party default is therefore fixed at Alipay, and nothing in the class records what the user chose last time. A WeChat user must uncheck or override Alipay on every order, even though PAY_WEIXIN already unchecks Alipay when WeChat is checked.

The need comes straight from this file's job. It is the only place that decides the initial payment method, and the choice is hard-coded in two setChecked calls. The fix belongs here and nowhere else. The remembered value only has to last between visits to this screen on this device, so a private SharedPreferences entry owned by the activity is enough. The Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. I only need to import android.content.SharedPreferences for a small accessor that returns the preferences object.

What gets stored? The payWay codes "9007" and "9008" already identify WeChat and Alipay in onClick. But those codes are a protocol with the server, and I would rather not tie a local preference to them or scatter them further. I will store two plain local values, "weixin" and "alipay", under one key in a preference file of its own. These are kept in private constants next to a field, preferredThirdPartPayWay, that holds the value read in initData. Nothing the server sees changes. onClick still builds UserStatus exactly as it does now.

When should the choice be remembered? One option is onCheckedChanged, but that fires for every programmatic setChecked inside updatePayOptions, including the defaults set by taskCallBack itself. The remembered value would then echo the default back and never reflect a real decision. Another option is onClick, but there a payment can still be refused by the insufficient-balance toast or cancelled in the verification dialog. The clearest moment is in taskCallBackListener, right where a successful PayTask response launches the third-party payment: launchWeixinPay for WeChat, AliPayHelper.pay for Alipay. At that point the user has really committed to that method. This path is shared by the direct send in onClick and by all three dialog confirmations in showDialog, so one save point covers every route.

Reading is done once in initData, right after the checkbox listeners are wired. When no entry exists, the read falls back to the Alipay value. A small helper maps the stored value to a checkbox. The WeChat value returns weixinCheckBox, and anything else returns alipayCheckBox, including a missing or unexpected string. So a corrupt or unknown entry quietly behaves like today. taskCallBack asks this helper for the box once and uses it in place of alipayCheckBox in both branches that needed a third party. The branch where the balance covers everything still checks the balance alone.

The saving helper updates the in-memory field and writes the preference with apply(), so the UI thread does not wait on disk. It skips the write when the value has not changed, because most users pay the same way every time. The in-memory field matters if taskCallBack runs again in the same activity: showLoading sends a new UserInfoTask each time the loading view is shown, so it can. After a payment the screen normally finishes through onPaySuccess, but a failed or cancelled third-party payment keeps the activity alive, and a later reload should use the fresh choice.

Checking WeChat programmatically behaves like checking it by hand. The setChecked(true) fires onCheckedChanged, which runs updatePayOptions(PAY_WEIXIN). With the balance checked and too small, that computes thirdPartPay as exceptGiftPay minus balance and unchecks Alipay, which is already unchecked. This mirrors the PAY_ALIPAY branch, which uses the same shortfall arithmetic when the balance is checked and too small. One difference between the two branches exists today and is unaffected here. PAY_ALIPAY drops a voucher that covers the whole bill, while PAY_WEIXIN does not. The defaults only run while exceptGiftPay is above zero, though, so a covering voucher never reaches that path from taskCallBack.

The enabled state does not block this either. initData starts weixinCheckBox disabled, but updatePayOptions ends with setPayEnabled(true), which enables both third-party boxes. That call runs in taskCallBack before the defaults are chosen. In any case, setChecked works on a disabled CompoundButton.

Example one: a bill of 80, no voucher, balance 50, and the user last paid with WeChat. Today taskCallBack checks the balance and Alipay. PAY_ALIPAY gives thirdPartPay 30, and the tail gives balancePay 80 minus 30, which is 50. Alipay shows its 30 and the balance shows 50. With the new lines, the balance and WeChat are checked instead. PAY_WEIXIN gives the same thirdPartPay of 30, so WeChat shows 30, the balance shows 50, and Alipay stays unchecked.

Example two: a bill of 40, no voucher, balance 0, and nothing remembered yet, as on a fresh install. The fallback value is Alipay, so the helper returns alipayCheckBox and Alipay alone is checked with 40, exactly as now. After the user completes a request with WeChat once, the listener stores the WeChat value, and the next order with a zero balance preselects WeChat with 40.

Other edge cases. If the balance covers the amount, no third-party box is checked, so the preference plays no part, just as Alipay played no part before. If the PayTask response is a failure, ClientResponseValidate.validate handles it and nothing is saved. A voucher-only or balance-only success goes to onPaySuccess and leaves the stored choice alone, which is right: the user did not pick a third party that time. The screen is opened from other parts of the app with a bundle holding the order. That stays the same, because the intent contract and the initData parsing are untouched.

I also need to keep the comments honest. The long comment above the defaults in taskCallBack talks about Alipay specifically. It needs to describe the preferred method and say that Alipay is the fallback. The javadoc on taskCallBackListener should mention that launching a third-party payment also remembers that method. The new constants and helpers get short comments in the same mixed style as the rest of the class.

For tests, with the payment flow stubbed, I would pin down four cases. With an empty preference file and a zero balance, Alipay is checked and WeChat is not. With the WeChat value stored and a balance smaller than the amount, the balance and WeChat are checked and the WeChat label shows the shortfall. With the balance covering the amount, only the balance is checked whatever is stored. A garbage stored value behaves like Alipay. On the saving side, a successful PayTask response with WeChat checked should leave the WeChat value in the preferences. A failed response, or a balance-only success, should leave the stored value unchanged.

@@ -10,6 +10,7 @@
 package com.privoto.android.seeo.ui.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,16 @@
     private DatabaseHelper databaseHelper;
     private Dao<Gift, String> dao;
 
+    /**
+     * Local preference that remembers the third-party method (WeChat or Alipay) that last launched
+     * a payment, so the next visit preselects it. Only this screen reads it; nothing is sent.
+     */
+    private final static String PREF_NAME = "pay_order";
+    private final static String PREF_KEY_THIRD_PART = "third_part_pay_way";
+    private final static String PREF_VALUE_WEIXIN = "weixin";
+    private final static String PREF_VALUE_ALIPAY = "alipay";
+    private String preferredThirdPartPayWay = PREF_VALUE_ALIPAY; //首选第三方支付方式
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,8 @@
 
         alipayCheckBox.setOnCheckedChangeListener(this);
         alipayCheckBox.setEnabled(true);
+        // The remembered third-party method; Alipay when nothing has been stored yet.
+        preferredThirdPartPayWay = getPayPreferences().getString(PREF_KEY_THIRD_PART, PREF_VALUE_ALIPAY);
 
         titleText.setText(order.getTitle());
         // Shows game/group/server when a server name exists, otherwise the game name alone.
@@ -223,18 +236,21 @@
         // setChecked below fires onCheckedChanged, which runs updatePayOptions again.
         this.updatePayOptions(UPDATE_ALL);
 
-        // Defaults while something is still due: with no balance, Alipay; if the balance covers
-        // the amount, balance alone; otherwise balance plus Alipay. Example: 80 due and balance 50
-        // checks both boxes, leaving 30 for Alipay.
+        // Defaults while something is still due: with no balance, the preferred third-party
+        // method; if the balance covers the amount, balance alone; otherwise balance plus the
+        // preferred method. The preferred method is the one that last launched a payment, Alipay
+        // when none has yet. Example: 80 due and balance 50 checks the balance and that method,
+        // leaving 30 for it.
         if (exceptGiftPay > 0) {
+            CheckBox thirdPartCheckBox = getPreferredThirdPartCheckBox();
             if (balance == 0) {
-                alipayCheckBox.setChecked(true);
+                thirdPartCheckBox.setChecked(true);
             } else {
                 if (balance >= exceptGiftPay) {
                     balanceCheckBox.setChecked(true);
                 } else {
                     balanceCheckBox.setChecked(true);
-                    alipayCheckBox.setChecked(true);
+                    thirdPartCheckBox.setChecked(true);
                 }
             }
         }
@@ -245,6 +261,37 @@
      */
     private void updateGiftPrice() {
         giftPriceText.setText(SpanUtil.setLinkSpan(usedPrefix + gift.getDenominationApp() + yuanSuffix, R.color.colorPrimary, null));
+    }
+
+    /**
+     * 支付偏好存储
+     */
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the box of the preferred third-party method. Any value other than the WeChat one,
+     * including an unknown entry, falls back to Alipay.
+     */
+    private CheckBox getPreferredThirdPartCheckBox() {
+        if (PREF_VALUE_WEIXIN.equals(preferredThirdPartPayWay)) {
+            return weixinCheckBox;
+        }
+        return alipayCheckBox;
+    }
+
+    /**
+     * 记住本次使用的第三方支付方式
+     *
+     * @param value PREF_VALUE_WEIXIN or PREF_VALUE_ALIPAY
+     */
+    private void saveThirdPartChoice(String value) {
+        if (value.equals(preferredThirdPartPayWay)) {
+            return;
+        }
+        preferredThirdPartPayWay = value;
+        getPayPreferences().edit().putString(PREF_KEY_THIRD_PART, value).apply();
     }
 
     /**
@@ -550,15 +597,18 @@
      * Handles the PayTask response. On success, WeChat starts with the returned prePayId. Alipay
      * gets the returned data and this activity as its result callback. A voucher-only or
      * balance-only payment is already complete, so onPaySuccess runs. Failures go to
-     * ClientResponseValidate.validate.
+     * ClientResponseValidate.validate. Launching WeChat or Alipay also remembers that method so
+     * the next visit preselects it.
      */
     OnTaskCallBackListener<ChildResponse<Pay>> taskCallBackListener = new OnTaskCallBackListener<ChildResponse<Pay>>() {
         @Override
         public void taskCallBack(ChildResponse<Pay> object) {
             if (ClientResponseValidate.isSuccess(object)) { //支付请求成功
                 if (weixinCheckBox.isChecked()) {
+                    saveThirdPartChoice(PREF_VALUE_WEIXIN);
                     launchWeixinPay(PayOrderActivity.this, object.getData().getPrePayId());
                 } else if (alipayCheckBox.isChecked()) {
+                    saveThirdPartChoice(PREF_VALUE_ALIPAY);
                     AliPayHelper aliPayHelper = new AliPayHelper(PayOrderActivity.this, PayOrderActivity.this);
                     aliPayHelper.pay(object.getData().getData());
                 } else if (balanceCheckBox.isChecked() || gift != null) {
